The recharge screen always opens with 50.0 as its amount, even when the screen that launches it already knows how much the user needs, so the user has to find and tap another cell. Let a caller pass an optional float intent extra, "default_money". If a configured amount matches it, the screen should open with that cell selected and that amount in force. Otherwise it must open with 50.0 as it does today.

The opening amount is fixed in two places that only agree by convention. While the cells are built, an entry starts selected when its money prints as "50.0", and at the end of the setup 50.0f is dispatched as ISSUE_SELECTED_PAY_AMOUNT. Neither place consults the launching intent, so a caller that knows the required amount cannot express it. Changing only one of the two would be worse than changing neither, because the highlighted cell and the amount in force would then differ.

I therefore work out the opening amount once, before the cells are built, and use that one value both for the selected flag and for the dispatch. The amount still goes through the notification, so the coin count and the coupon query are set up just as for a user pick. Setting the selected amount directly would bypass that path. The comparison stays on the printed form, as the present code does it, because 50.0f prints as "50.0" and today's match is therefore preserved. The value sent also stays a Float, so any other observer of this key should get the type it gets now.

A requested amount counts only if a configured entry has it. The trailing custom cell has price "0" and is never preselected, so accepting an arbitrary number would put an amount in force that no cell shows. Falling back to 50.0 is the predictable answer for such a request. The same rule covers zero, negative and NaN values, as long as the configuration does not contain them. getFloatExtra also returns its default when the extra is absent or was stored as another type, so an Int extra of 98 opens with 50.0; callers have to pass a float.

Take configured amounts of 30.0, 50.0 and 98.0 and an intent carrying 98.0f. Under the present lines the 50.0 cell is selected and 50.0f is dispatched. Under the new lines the 98.0 cell is selected and 98.0f is dispatched. With 70.0f, which is not configured, both versions select the 50.0 cell and dispatch 50.0f. If the configuration has no 50.0 entry and nothing valid is requested, no cell is selected while 50.0f is still dispatched. That is how it behaves today, and I leave it alone because the fallback is meant to stay exactly as it is.

UserTaskManager already builds an intent for this screen, and it keeps the 50.0 opening unless it starts sending the new extra. Tests should pin down three launches: no extra, a configured amount and an unconfigured one. Each should check the selected cell together with the dispatched value, since their agreement is the point of the change. A further case with an empty configured list should confirm that the screen still dispatches 50.0f.

@@ -163,11 +163,13 @@
             setExtentions(extentions)
         }
         var mlist = mutableListOf<PayChooseData>()
-        // Builds one type-1 cell per configured entry. Only an entry whose money prints exactly as
-        // "50.0" starts selected, which matches the 50.0f dispatched below.
+        // Used for both the selected cell and the amount dispatched below, so the two agree.
+        val openingMoney = getOpeningMoney()
+        // Builds one type-1 cell per configured entry. Only an entry whose money prints exactly
+        // like the opening amount, for example "50.0", starts selected.
         channelPayConfig.pay_activity_list.forEach {
             var data = PayChooseData()
-            data.selected = it.money.toString() == "50.0"
+            data.selected = it.money.toString() == openingMoney.toString()
             data.price = it.money.toString()
             data.type = 1
             data.showGiftTip = !(it.support_text.isNullOrEmpty())
@@ -187,10 +189,26 @@
         mChooseMoneyAdapter = ChooseMoneyAdapter(this, PayType.values().firstOrNull { it.name == UserCache.lastPayBank } ?: PayType.WCHATPAY)
         moneyRecyclerView.adapter = mChooseMoneyAdapter
         mChooseMoneyAdapter.setData(mlist)
-        // Sends the default amount through the normal notification path, so the coin count and the
+        // Sends the opening amount through the normal notification path, so the coin count and the
         // coupon query are set up exactly as for a user pick. The adapter must already be
         // assigned, since onDataChanged reads it.
-        DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, 50.0f)
+        DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, openingMoney)
+    }
+
+    /**
+     * The amount this screen opens with. A caller may ask for one through the float extra
+     * "default_money". It is used only when a configured entry has exactly that amount, so a
+     * requested amount always has a cell that shows it. In every other case the screen opens
+     * with 50.0.
+     */
+    private fun getOpeningMoney(): Float {
+        val fallbackMoney = 50.0f
+        // A missing extra, or one stored as another type, also gives the fallback here.
+        val requestedMoney = intent.getFloatExtra("default_money", fallbackMoney)
+        val isConfigured = channelPayConfig.pay_activity_list.any {
+            it.money.toString() == requestedMoney.toString()
+        }
+        return if (isConfigured) requestedMoney else fallbackMoney
     }
 
     private fun initCouponDialog() {
